The rank check only reacts when the player's global rank gets worse. If the server reports a better rank while the scores are equal, nothing happens. The player gets no notice, and the stored rank stays at the old, worse value. Because later checks measure against that stale value, a real drop that follows a climb can go unreported.

When the rank improves, the player should get a ranking update telling them how many positions they climbed, and the stored rank should follow the server. Drop notices should keep working exactly as they do today.

The background task asks the server for the player's rank and score, then compares them with what Settings holds. There are three outcomes today. A server score below the local high score triggers an upload. A higher server score replaces both the local high score and the local rank. If the scores are equal and the stored rank is smaller than the server rank, the task posts a "Dropped by" notice and stores the new rank. Settings are saved after any of these.

The missing case is equal scores with a server rank smaller than the stored one, meaning the player has moved up. The chain of conditions simply falls through. The player hears nothing, and `Settings.globalRank` keeps the old number even though Settings are saved anyway.

Leaving the stored rank stale also breaks the drop detection. Take a stored rank of 10, a high score of 90, and a server reply of rank 5 with score 90. Today that matches no branch, so the stored rank stays 10. On a later check the server says rank 8 with score 90. The test is 10 < 8, which is false, so no notice appears, although the player really fell three places from 5 to 8. With the new branch, the first check posts "Climbed by 5 positions" and stores 5. The second check then sees 5 < 8 and posts "Dropped by 3 positions", storing 8.

The notification code is currently written inline in the drop branch: the intent for `RocketRomeo`, the task stack with its parent stack, the builder with icon, title, text and defaults 19, the pending intent with `FLAG_UPDATE_CURRENT`, the `notify` call and the `lastNotification` timestamp. Copying all of that into a second branch would leave two blocks to keep in sync. I will move it into one method on the service that takes only the message text. The drop branch and the new climb branch both call it. The title, icon, defaults, pending intent flags and back stack stay exactly as they are now, so the drop notice looks the same as before.

The method takes no title parameter because both notices share the existing "Rocket Romeo ranking update" title. Keeping a single title also keeps the two notices visually consistent. The drop text is passed unchanged, including its wording and spacing, so nothing anyone relies on for that message moves.

The notification id is a literal 0 today, and its comment says each new drop notice replaces the previous one. I want that to be explicit and shared, so I am introducing a private constant with value 0 next to `BASE_URL`. Both notices use that one id. A climb notice therefore replaces a pending drop notice and the reverse. That seems right: only the latest ranking change matters, and the tray should not fill up with stale, contradictory updates. The comment changes to speak of rank notices rather than drop notices.

The new branch is `responseRank > 0 && Settings.globalRank > responseRank`. The first guard is defensive. A reply whose rank is zero or negative is not a real leaderboard position. Without the guard, a stored rank of 5 and a reply rank of 0 would claim a climb of five places and overwrite a meaningful rank with a meaningless one. The drop branch keeps its current condition untouched. This includes its behaviour when the stored rank is still 0, where it reports a drop by the full server rank. Changing that is not part of this task.

I am deliberately not touching the other branches. When the server score is lower, the upload probably leads to a new rank on the next check anyway. When the server score is higher, the rank is already overwritten without a notice, because that case means the local data was behind rather than the player's standing changing. The climb notice is only for the equal-score case, the same situation in which a drop is reported.

`Settings.lastNotification` is now set inside the shared method. A climb notice therefore records its time exactly as a drop notice does, and `Settings.createNotification()` probably uses that value to space notices out. Since Settings are saved right after the branches, both the new rank and the timestamp persist. The comment saying Settings are saved after "each of the three branches" becomes wrong and will say four.

Several comments need updating: the file header, which describes posting a notice about a rank drop; the comment above the score comparison, which should mention both rank directions; and the helper's own documentation, which takes over the back-stack and pending-intent comments that used to sit in the branch. The new method refers to the service through `this` instead of `ReadChangeRankService.this`, because it lives on the service itself. The inner task calls it directly through the enclosing instance.

Callers are not affected. The app schedules this service with a plain intent, and the existing online test drives `onHandleIntent` and waits on `connectingServer`, the high score and a single posted notification. Its drop scenario still produces exactly one notification with id 0. A new test should set the stored rank to 10 with a high score of 90, let the server answer rank 5 and score 90, and then check three things: one notification whose text starts with "Climbed by 5", `Settings.globalRank` equal to 5, and `connectingServer` back to false. A second case with a reply rank of 0 should post nothing and leave the stored rank as it was.

@@ -3,7 +3,7 @@
  * Settings and makes a REST client. If the player id is positive, Settings allows notifications
  * and no request is running, it starts an AsyncTask that fetches rank and score. Depending on how
  * the server score compares with the local high score, the task uploads the local score, adopts
- * the server values, or posts a notice about a rank drop, and then saves Settings. The static
+ * the server values, or posts a notice when the rank drops or climbs, and then saves Settings. The static
  * connectingServer flag is shared by all instances so that checks do not overlap.
  */
 package com.obrovia.romeorocket.main;
@@ -58,6 +58,34 @@
 		if(RocketRomeoRestClient.currentPlayer.playerId > 0 && Settings.createNotification() && !connectingServer){
 			new httpCallNotification().execute();
 		}
+	}
+
+	/**
+	 * Posts a ranking update with the given text. Drop and climb notices share one notification
+	 * id, so each new notice replaces the previous one, and the time of the notice is kept in
+	 * Settings.lastNotification.
+	 */
+	protected void postRankNotification(String text){
+		Intent resultIntent = new Intent(this, RocketRomeo.class);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		// The back stack holds RocketRomeo's parent activities, so pressing back from
+		// the opened notification follows the app's hierarchy.
+		stackBuilder.addParentStack(RocketRomeo.class);
+		NotificationCompat.Builder builder =
+				new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setContentTitle("Rocket Romeo ranking update");
+		builder.setContentText(text);
+		builder.setDefaults(19);
+		stackBuilder.addNextIntent(resultIntent);
+		// FLAG_UPDATE_CURRENT keeps an existing matching pending intent and replaces
+		// its extras.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(resultPendingIntent);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Using one fixed id means each new rank notice replaces the previous one.
+		notificationManager.notify(RANK_NOTIFICATION_ID, builder.build());
+		Settings.lastNotification = System.currentTimeMillis();
 	}
 
 	public class httpCallNotification extends AsyncTask<String, Void, String>{
@@ -120,38 +148,24 @@
 
 				// When the server holds less than the local high score, the local score is
 				// uploaded. A higher server score replaces both the local high score and the local
-				// rank.
+				// rank. With equal scores, a worse server rank posts a drop notice and a better
+				// (positive) server rank posts a climb notice; both store the server rank.
 				if(responseScore < Settings.highscore){
 					restClient.userSaveScore();
 				}else if(responseScore > Settings.highscore){
 					Settings.highscore = responseScore;
 					Settings.globalRank = responseRank;
 				}else if(Settings.globalRank < responseRank){
-					Intent resultIntent = new Intent(ReadChangeRankService.this, RocketRomeo.class);
-					TaskStackBuilder stackBuilder = TaskStackBuilder.create(ReadChangeRankService.this);
-					// The back stack holds RocketRomeo's parent activities, so pressing back from
-					// the opened notification follows the app's hierarchy.
-					stackBuilder.addParentStack(RocketRomeo.class);
-					NotificationCompat.Builder builder =
-							new NotificationCompat.Builder(ReadChangeRankService.this);
-					builder.setSmallIcon(R.drawable.ic_launcher);
-					builder.setContentTitle("Rocket Romeo ranking update");
-					builder.setContentText("Dropped by " + (responseRank - Settings.globalRank) + " positions. No worries,ride up the leaderboard again like a champ!");
-					builder.setDefaults(19);
-					stackBuilder.addNextIntent(resultIntent);
-					// FLAG_UPDATE_CURRENT keeps an existing matching pending intent and replaces
-					// its extras.
-					PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-					builder.setContentIntent(resultPendingIntent);
-					NotificationManager notificationManager = (NotificationManager) ReadChangeRankService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-					// Using the fixed id 0 means each new drop notice replaces the previous one.
-					notificationManager.notify(0, builder.build());
 					// The time of this notice is kept in Settings, which are saved just below.
-					Settings.lastNotification = System.currentTimeMillis();
+					postRankNotification("Dropped by " + (responseRank - Settings.globalRank) + " positions. No worries,ride up the leaderboard again like a champ!");
+					Settings.globalRank = responseRank;
+				}else if(responseRank > 0 && Settings.globalRank > responseRank){
+					// A rank of zero or below is no leaderboard position and is not taken as a climb.
+					postRankNotification("Climbed by " + (Settings.globalRank - responseRank) + " positions. Keep riding to stay on top!");
 					Settings.globalRank = responseRank;
 				}
 				connectingServer = false;
-				// Settings are saved after each of the three branches, not only after a notice.
+				// Settings are saved after each of the four branches, not only after a notice.
 				Settings.save(ReadChangeRankService.this);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -172,4 +186,7 @@
 	// the system property rocketromeo.server points runs and tests at another server
 	private static final String BASE_URL=System.getProperty("rocketromeo.server", "http://rocketromeo.example/index.php/");
 
+	// drop and climb notices share this id so only the latest ranking update is shown
+	private static final int RANK_NOTIFICATION_ID = 0;
+
 }
